Several of these workflow tests check only the happy path and a return code, not what the refusal leaves behind. A refused password change is never shown to leave the stored hash alone. A reset password is never shown to replace the earlier one. An activity is never looked up by an unknown name or GUID. A role assignment is never shown to stay on its own activity. The instance list never has an instance with both flags or with neither. The percent-sign case covers only one layout. A signal to an instance with nothing waiting is untested. These cases should be pinned down so that regressions show.

The tests in this class call the real procedures through one connection-manager handle and read back over separate connections. Most of them check a return code and one resulting row. That proves the successful path works. It says little about what a refusal leaves in the database, or about the neighbouring cases the same procedure has to get right. I want to sharpen several existing cases and add one new case. No check gets weaker.

Take the password change first. Today aPasswordIsChangedOnlyWithTheRightOldOneAndTheOldOneIsKept asserts 9998 for a wrong old password and 108 for an unknown user, then goes straight to the successful change. A procedure could answer 9998 and still overwrite WFUsrEncPwd, clear WFUsrPwdMustChg or write a WFPasswords row, and the test would pass. So after the two refusals I commit on the handle and read the row back. The trimmed hash must still equal old.trim(), WFUsrPwdMustChg must still read "1" as inserted, and count(*) in WFPasswords for t42pat must be "0". clean deletes that user's WFPasswords rows, so zero is the correct starting point. The commit matters because column reads over its own connection. Without it an uncommitted write on the handle would be invisible and the check would prove nothing.

The same test also never shows that the replaced password stops working. After the successful change to New-secret2, Old-secret1 must be refused as the old password with 9998. After committing, the stored hash must still equal now, the value read just before. pwfcompareuserpassword with Old-secret1 against now must also be false. The test calls that procedure in the same way already, so this is a symmetric check.

The reset test under the SHA512 setting has the same gap. It shows that 1234 is accepted after the reset, but not that Old-secret1 stops working. I assert 9998 for Old-secret1 straight after the reset. After the change to New-secret2 I commit, read WFUsrEncPwd, and compare it. New-secret2 must match and 1234 must not, and 1234 must now be refused as the old password. Setting 1393 is read through the settings cache, which clean empties before every test, so the comparison runs under the same setting as the encryption.

For activities, the existing test refuses an unknown process name with 110. It never asks for an unknown activity inside a known process, nor for an unknown GUID. The comment there already says an unknown activity gives 110, for the role assignment with task 9. I expect the lookups to answer the same way, so I add "t42 missing" in "t42 process" and "t42-task-9" by GUID, both expecting 110. The GUID refusal comes after the successful GUID lookup, so error must really be set again and not merely left over.

The role list check builds a semicolon-joined string inline with an index loop. I want the same listing for a second activity and again after a refusal. Copying the loop three times would be noisy, so I move it into one private helper on the test class. It takes the task code and returns the joined names. It keeps the elementAt(i - 1) loop and its comment unchanged, so the string it returns is exactly what the inline code built. The caller's first assertion stays "t42 role;t42 second;" for task 3. Task 2, the review, must still list only "t42 role;", which shows that assignment touched only the named activity. After the refused assignment of 42999, which answers 109, task 3 must still list the same two roles. The helper reads through the handle, so it sees the uncommitted state and no commit is needed for that check.

The instance list test covers 42005 with a comment only, giving "10", and 42006 with a document only, giving "01". A flag computed from the wrong instance, or one flag copied into the other, could still give those two strings by accident. I add 42007 with both a comment and a document, and 42008 with neither. The expected text becomes "0 42005 10;42006 01;42007 11;42008 00;". All four instances use the same process name, so the filter on "t42 process" picks them all up, and ID_ASC keeps them in id order. Settings 1130 and 1140 are set to 100 when the database has none, which leaves room for four rows. I update the ordering comment and the flag comment to match.

These new ids have to be cleaned. WFInstPrc rows go by WFPrcId, and WFPIComments and WFDocInst go by the range 42000 to 42099, so 42007 and 42008 are covered already. The event cleanup uses LIKE '420__', which also matches them. Its comment claims coverage of 42001..42006, so I extend that to 42008 to keep the comment true.

The notification test has a single layout: a lone percent sign after the placeholder. The awkward layouts for a parser that pairs percent signs are a lone % before a placeholder and a % at the very end with nothing to close it. Take the subject "t42 100% for %USER.NAME%". A naive pairing reads "% for %" as a name, then leaves "USER.NAME%" dangling. Correct output is "t42 100% for t42 user". The body "Dear %USER.NAME%, 100% for %USER.NAME% at 5%" also tests a repeated placeholder and a trailing lone %. It should become "Dear t42 user, 100% for t42 user at 5%".

This needs a second template. Rewriting 4242 in place is worse, because the procedure may cache templates by id. So I insert 4243 and have clean delete both ids.

The last gap is about signals. aSignalCompletesTheEventWaitingForItsNameOnly shows that a non-matching name answers 0 and leaves the catching event waiting. It never sends a signal to an instance that has no catching event at all. That is the ordinary process() flow, where the review is active straight after the start. I add a test that starts 42003 on that flow and records the review's task code and status. It throws "t42 go" and expects 0, like the non-matching name in the other test. After committing, it expects the same active item and the same "task status" text. If the procedure wrongly completed whatever item was active, the active item would move to task 3 and the test would catch it.

All the new calls use procedures the file already calls, with the same argument shapes: pwfdtusrchgpwd, pwfcompareuserpassword, pwfgetactivitybyname, pwfgetactivitybyguid, pwfgetactivityroles, pwfstatemachine, pwfdtpithrowsignal and pwfexecutenotificationtemplate. No imports are needed. The helper needs only the handle and PRC, which the class already has. Every new row uses the t42 names or ids in ranges that clean already removes, with the one WFNotTpl extension, so the tests stay independent of each other.

@@ -126,7 +126,7 @@
 		String items = "(SELECT WFItemId FROM WFWrkItems WHERE WFPrcId = " + PRC + ")";
 		// Selects the events whose argument is one of this process's work items, plus those of
 		// target type 3 whose argument is 420 followed by two characters, which covers the
-		// instance ids 42001..42006.
+		// instance ids 42001..42008.
 		String events = "(SELECT WFEvnId FROM WFEvents WHERE trim(WFEvnArg) IN (SELECT WFItemId::text FROM WFWrkItems WHERE WFPrcId = " + PRC + ") OR (WFEvnTarType = 3 AND trim(WFEvnArg) LIKE '420__'))";
 		// Event state and assignment rows go before the events they name.
 		update("DELETE FROM WFEvnState WHERE WFStaEvnId IN " + events);
@@ -141,7 +141,7 @@
 		update("DELETE FROM WFPIComments WHERE WFPICommId BETWEEN 42000 AND 42099");
 		update("DELETE FROM WFDocInst WHERE WFInsPrcId BETWEEN 42000 AND 42099");
 		update("DELETE FROM WFPref WHERE WFPrefName IN ('t42 fetch', 't42 hash')");
-		update("DELETE FROM WFNotTpl WHERE WFNotTplId = 4242");
+		update("DELETE FROM WFNotTpl WHERE WFNotTplId IN (4242, 4243)");
 		// The settings are cached, and tests write WFPref rows, so the cache is emptied to make
 		// the next read see the table.
 		CacheAPI.getCache("TORTELOR_SETTINGS").clear();
@@ -232,6 +232,19 @@
 		return Long.parseLong(column("SELECT min(WFItemId) FROM WFWrkItems WHERE WFItemStsAct = 1 AND WFInsPrcId = ?", instance));
 	}
 
+	/** The role names of activity task of process PRC as pwfgetactivityroles lists them, each followed by ';'. */
+	private String roleNames(short task)
+	{
+		@SuppressWarnings("unchecked")
+		GXBaseCollection<SdtWFSDTRoles_WFSDTRole>[] roles = new GXBaseCollection[1];
+		new pwfgetactivityroles(handle).execute("", PRC, task, roles, new short[1]);
+		StringBuilder names = new StringBuilder();
+		// elementAt counts from 0 while the loop counts from 1.
+		for (int i = 1; i <= roles[0].size(); i++)
+			names.append(roles[0].elementAt(i - 1).getgxTv_SdtWFSDTRoles_WFSDTRole_Name()).append(';');
+		return names.toString();
+	}
+
 	@Test
 	void aRunningInstanceIsSuspendedAndAClosedOneIsRefused() throws SQLException
 	{
@@ -268,6 +281,24 @@
 		// The matching name completes the event (C), and step 2 becomes the active item.
 		assertEquals("C", column("SELECT WFStsCod FROM WFWrkItems WHERE WFItemId = ?", waiting));
 		assertEquals("2", column("SELECT WFTaskCod FROM WFWrkItems WHERE WFItemId = ?", activeItem(42004)));
+	}
+
+	@Test
+	void aSignalToAnInstanceWithNoCatchingEventChangesNothing() throws SQLException
+	{
+		// Without the signal flow the review is active right after the start, and no event waits.
+		process();
+		instance(42003, "N");
+		new pwfstatemachine(handle).execute(new long[] {0}, "S", "t42user", "", new String[] {""}, new String[] {""}, new int[] {0}, (short) 0, new long[] {42003}, new short[1]);
+		commit();
+		long review = activeItem(42003);
+		assertEquals("2", column("SELECT WFTaskCod FROM WFWrkItems WHERE WFItemId = ?", review));
+		String before = column("SELECT WFTaskCod || ' ' || WFStsCod FROM WFWrkItems WHERE WFItemId = ?", review);
+		// Like a name no event waits for, the signal answers 0 and leaves the active item as it was.
+		assertEquals(0, new pwfdtpithrowsignal(handle).executeUdp(42003, "t42 go"));
+		commit();
+		assertEquals(review, activeItem(42003), "a signal with nothing waiting moves no item");
+		assertEquals(before, column("SELECT WFTaskCod || ' ' || WFStsCod FROM WFWrkItems WHERE WFItemId = ?", review));
 	}
 
 	@Test
@@ -300,6 +331,11 @@
 		// password yields 0.
 		assertEquals(9998, new pwfdtusrchgpwd(handle).executeUdp("t42pat", "wrong", "New-secret2"));
 		assertEquals(108, new pwfdtusrchgpwd(handle).executeUdp("t42nobody", "Old-secret1", "New-secret2"));
+		commit();
+		// A refused change touches nothing: the hash, the must-change flag and the history stay.
+		assertEquals(old.trim(), column("SELECT trim(WFUsrEncPwd) FROM WFUsers WHERE WFUsrCod = ?", "t42pat"));
+		assertEquals("1", column("SELECT WFUsrPwdMustChg FROM WFUsers WHERE WFUsrCod = ?", "t42pat"));
+		assertEquals("0", column("SELECT count(*) FROM WFPasswords WHERE WFUsrCod = ?", "t42pat"));
 		assertEquals(0, new pwfdtusrchgpwd(handle).executeUdp("t42pat", "Old-secret1", "New-secret2"));
 		commit();
 		String now = column("SELECT WFUsrEncPwd FROM WFUsers WHERE WFUsrCod = ?", "t42pat");
@@ -307,6 +343,11 @@
 		assertEquals("0", column("SELECT WFUsrPwdMustChg FROM WFUsers WHERE WFUsrCod = ?", "t42pat"));
 		// The previous hash is kept in WFPasswords.
 		assertEquals(old.trim(), column("SELECT trim(WFUsrOldEncPwd) FROM WFPasswords WHERE WFUsrCod = ?", "t42pat"));
+		// The replaced password no longer counts as the old one, and the refusal keeps the new hash.
+		assertEquals(9998, new pwfdtusrchgpwd(handle).executeUdp("t42pat", "Old-secret1", "Third-secret3"));
+		commit();
+		assertEquals(now, column("SELECT WFUsrEncPwd FROM WFUsers WHERE WFUsrCod = ?", "t42pat"));
+		assertEquals(false, new pwfcompareuserpassword(handle).executeUdp("t42-pat", "Old-secret1", now));
 	}
 
 	@Test
@@ -315,9 +356,17 @@
 		// Setting 1393 names the hash to use.
 		insert("WFPref", "WFPrefId", (short) 1393, "WFPrefName", "t42 hash", "WFPrefValue", "SHA512");
 		insert("WFUsers", "WFUsrCod", "t42pat", "WFUsrName", "t42 pat", "WFUsrAccType", "U", "WFUsrUID", "t42-pat", "WFUsrEncPwd", new pwfencryptuserpassword(handle).executeUdp("t42-pat", "Old-secret1"));
-		// After the reset the password is 1234, which the change then accepts as the old one.
+		// After the reset the password is 1234, which the change then accepts as the old one, while
+		// the password from before the reset is refused.
 		assertEquals(0, new pwfdtusrreset(handle).executeUdp("t42pat"));
+		assertEquals(9998, new pwfdtusrchgpwd(handle).executeUdp("t42pat", "Old-secret1", "New-secret2"));
 		assertEquals(0, new pwfdtusrchgpwd(handle).executeUdp("t42pat", "1234", "New-secret2"));
+		commit();
+		// The stored hash now matches the new password only, and 1234 is no longer the old one.
+		String now = column("SELECT WFUsrEncPwd FROM WFUsers WHERE WFUsrCod = ?", "t42pat");
+		assertEquals(true, new pwfcompareuserpassword(handle).executeUdp("t42-pat", "New-secret2", now));
+		assertEquals(false, new pwfcompareuserpassword(handle).executeUdp("t42-pat", "1234", now));
+		assertEquals(9998, new pwfdtusrchgpwd(handle).executeUdp("t42pat", "1234", "Third-secret3"));
 	}
 
 	@Test
@@ -372,8 +421,14 @@
 		assertEquals(PRC + "/3/0", prcId[0] + "/" + taskCod[0] + "/" + error[0]);
 		new pwfgetactivitybyname(handle).execute("t42 other", "t42 approve", prcId, taskCod, error);
 		assertEquals(110, error[0]);
+		// An activity name the known process lacks is refused the same way.
+		new pwfgetactivitybyname(handle).execute("t42 process", "t42 missing", prcId, taskCod, error);
+		assertEquals(110, error[0]);
 		new pwfgetactivitybyguid(handle).execute("t42-task-2", prcId, taskCod, error);
 		assertEquals(PRC + "/2/0", prcId[0] + "/" + taskCod[0] + "/" + error[0]);
+		// So is a GUID no activity carries, right after a successful lookup.
+		new pwfgetactivitybyguid(handle).execute("t42-task-9", prcId, taskCod, error);
+		assertEquals(110, error[0]);
 		new pwfactivityassignrole(handle).execute(PRC, (short) 3, PRC + 1, error);
 		assertEquals(0, error[0]);
 		// Assigning the same role again still answers 0, and the list below shows it added no
@@ -381,18 +436,14 @@
 		new pwfactivityassignrole(handle).execute(PRC, (short) 3, PRC + 1, error);
 		assertEquals(0, error[0]);
 		commit();
-		@SuppressWarnings("unchecked")
-		GXBaseCollection<SdtWFSDTRoles_WFSDTRole>[] roles = new GXBaseCollection[1];
-		new pwfgetactivityroles(handle).execute("", PRC, (short) 3, roles, error);
-		StringBuilder names = new StringBuilder();
-		// elementAt counts from 0 while the loop counts from 1.
-		for (int i = 1; i <= roles[0].size(); i++)
-			names.append(roles[0].elementAt(i - 1).getgxTv_SdtWFSDTRoles_WFSDTRole_Name()).append(';');
-		assertEquals("t42 role;t42 second;", names.toString());
+		assertEquals("t42 role;t42 second;", roleNames((short) 3));
+		// Only the named activity takes the role: the review keeps its single role.
+		assertEquals("t42 role;", roleNames((short) 2));
 		new pwfactivityassignrole(handle).execute(PRC, (short) 3, 42999, error);
 		// An unknown role gives 109. An unknown activity gives 110, as does the unknown process
 		// name above.
 		assertEquals(109, error[0]);
+		assertEquals("t42 role;t42 second;", roleNames((short) 3), "a refused role is not listed");
 		new pwfactivityassignrole(handle).execute(PRC, (short) 9, PRC + 1, error);
 		assertEquals(110, error[0]);
 	}
@@ -440,8 +491,13 @@
 		process();
 		instance(42005, "U");
 		instance(42006, "U");
+		instance(42007, "U");
+		instance(42008, "U");
 		insert("WFPIComments", "WFPICommId", 42005L, "WFPIComm", "t42 note");
 		insert("WFDocInst", "WFInsPrcId", 42006L, "WFInsDocId", 42000L, "WFInsDocVer", 1);
+		// 42007 has both a comment and a document, 42008 has neither.
+		insert("WFPIComments", "WFPICommId", 42007L, "WFPIComm", "t42 both");
+		insert("WFDocInst", "WFInsPrcId", 42007L, "WFInsDocId", 42000L, "WFInsDocVer", 1);
 		// the lists' page size and most rows (settings 1130, 1140) where the database has none
 		for (short id : new short[] {1130, 1140})
 			if (column("SELECT count(*) FROM WFPref WHERE WFPrefId = ?", id).equals("0"))
@@ -454,15 +510,15 @@
 		@SuppressWarnings("unchecked")
 		GXBaseCollection<SdtWFSDTProcessInstances_WFSDTProcessInstance>[] instances = new GXBaseCollection[1];
 		short[] error = {0};
-		// ID_ASC orders by instance id, so 42005 comes before 42006.
+		// ID_ASC orders by instance id, so 42005 to 42008 come in that order.
 		new pwflistprocessinstances(handle).execute(session[0], filter, "ID_ASC", instances, new long[1], error);
 		StringBuilder flags = new StringBuilder();
 		for (SdtWFSDTProcessInstances_WFSDTProcessInstance i : instances[0])
 			flags.append(i.getgxTv_SdtWFSDTProcessInstances_WFSDTProcessInstance_Id()).append(' ').append(i.getgxTv_SdtWFSDTProcessInstances_WFSDTProcessInstance_Comments())
 				.append(i.getgxTv_SdtWFSDTProcessInstances_WFSDTProcessInstance_Documents()).append(';');
 		// Each instance prints its id, then its comment flag, then its document flag. 42005 has a
-		// comment only (10) and 42006 a document only (01).
-		assertEquals("0 42005 10;42006 01;", error[0] + " " + flags);
+		// comment only (10), 42006 a document only (01), 42007 both (11) and 42008 neither (00).
+		assertEquals("0 42005 10;42006 01;42007 11;42008 00;", error[0] + " " + flags);
 	}
 
 	@Test
@@ -474,6 +530,13 @@
 		String[] subject = {""}, body = {""};
 		new pwfexecutenotificationtemplate(handle).executeUdp((short) 4242, "t42user", (byte) 9, subject, body, new GXBaseCollection[1], new GXBaseCollection[1]);
 		assertEquals("t42 50% off|Dear t42 user, 50% off", subject[0].trim() + "|" + body[0].trim());
+		// A lone % before a placeholder, between two of them and at the very end must neither open
+		// a placeholder nor swallow the text up to the next one.
+		insert("WFNotTpl", "WFNotTplId", (short) 4243, "WFNotTplName", "t42 second template", "WFNotTplSub", "t42 100% for %USER.NAME%", "WFNotTplBody", "Dear %USER.NAME%, 100% for %USER.NAME% at 5%");
+		subject[0] = "";
+		body[0] = "";
+		new pwfexecutenotificationtemplate(handle).executeUdp((short) 4243, "t42user", (byte) 9, subject, body, new GXBaseCollection[1], new GXBaseCollection[1]);
+		assertEquals("t42 100% for t42 user|Dear t42 user, 100% for t42 user at 5%", subject[0].trim() + "|" + body[0].trim());
 	}
 
 	/** The GAM application pwfinitializegam makes (apwfinitializegam's GUID). */
